The change-password dialog decides its starting storage mode and value by reading back the label in the read-only text box. That label is lossy. A password stored under an external storage id, with no sensitive values provider present, shows as "[EXTERNAL] id". The dialog then opens in plain mode with that label offered as the password, and confirming it would store the label as a secret. The dialog should start from the stored password object that is being shown, never from its on-screen label. Every other case should open exactly as it does today.

Today the field shows a password through a small inner component, PasswordObjectField. Its setValue turns a PasswordObject into one of four texts. An external storage id becomes "[EXTERNAL] " plus the id, a scrambled password becomes SCRAMBLED_SECRET, an external file shows its stored reference, and anything else becomes UNSCRAMBLED_SECRET. Null or empty clears the box. Its getValue does not hand back that object. It builds a fresh PasswordObject whose password is the displayed text, so the scrambled flag, the external-file flag and the external storage id are all lost.

changePassword starts from that rebuilt object. It takes the displayed text and passes it to getInitialStorageMode. When the mode comes back EXTERNAL, it strips the "[EXTERNAL]" prefix and trims what is left. getInitialStorageMode only returns EXTERNAL when a sensitive values provider is present and the text is blank or starts with "[EXTERNAL]". Otherwise it returns MASKED for blank text or text equal to SCRAMBLED_SECRET, and PLAIN for everything else.

The trouble is that the displayed text is a label, and the mode logic is guessing what it came from. Take an object with external storage id "db.pwd" while no provider is available. The box shows "[EXTERNAL] db.pwd". The provider check fails, the text is neither blank nor the scrambled mask, so the mode is PLAIN. Because the prefix is only stripped in EXTERNAL mode, the initial value stays "[EXTERNAL] db.pwd". The dialog opens in plain mode offering the label as the password. If the user confirms it, updatePassword stores the literal label as a plain secret and drops the reference to external storage.

This case is not exotic. updatePassword itself produces it: in EXTERNAL mode without a provider it stores the id with a null password. So the field can write a state that the next dialog no longer recognises. Matching on text also makes the result depend on what an external file reference happens to look like. Any stored text that starts with "[EXTERNAL]" would be read as an external id when a provider exists.

The object that was shown is the real source of truth, and the field already holds it for a moment inside setValue. I want PasswordObjectField to remember the object it last displayed, with an empty object normalised to null just as the display does. It should expose that object through a package-private accessor. changePassword then reads the object through a small helper that casts the inner field to PasswordObjectField. That cast holds because createInnerField is what builds the inner field, and MedusaField probably keeps exactly that instance. From the object, one method works out both the starting mode and the starting value, in the same order of checks the label uses.

An alternative the code suggests is to read getConfigurableProperty().getValue() instead of the display. That would not match today's behaviour after the undefine icon is clicked. resetPassword only clears the display through setInternalValue(null), and the dialog is meant to start from what the user sees. Keeping the shown object follows the display exactly while dropping the guesswork.

Another option is to make PasswordObjectField.getValue return the remembered object. I am not doing that. The outer field's getValue deliberately returns null so nothing is persisted. The inner getValue is also read by shouldHideErrors, and probably by MedusaField, and those readers currently get a text-based object whose password is null exactly when the box is empty. Changing what they receive is outside the task. So getValue stays as it is, and its comment now says the flags are lost there and that changePassword uses the remembered object instead.

The new derivation keeps every case that works today. With nothing shown, the dialog opens in EXTERNAL mode when a provider exists and MASKED otherwise, as before, and without an initial value, just as the blank box gave none. With an external storage id, the dialog opens in EXTERNAL mode with the bare id, whether or not a provider exists. That is the fix, and it means a stored reference is offered for editing as a reference. A scrambled object opens in MASKED mode with SCRAMBLED_SECRET. An external file opens in PLAIN mode with its stored reference. Anything else opens in PLAIN mode with UNSCRAMBLED_SECRET. Those are the same values the text-based path gives for those labels, so the dialog never receives the real secret, even though the remembered object contains it.

Two examples. A scrambled password with a provider present shows SCRAMBLED_SECRET. Today that text is not blank and has no prefix, so it falls through to MASKED with SCRAMBLED_SECRET, and the new path returns the same pair from the scrambled flag. An object with external storage id "db.pwd" and no provider gives PLAIN with "[EXTERNAL] db.pwd" today, and EXTERNAL with "db.pwd" after the change. With a provider present, that object gives EXTERNAL with "db.pwd" in both.

The mode and value travel together, so a tiny immutable holder is clearer than returning the mode and recomputing the value separately. The label logic also moves into a static helper inside PasswordObjectField, so setValue computes the text, writes it, and only then remembers the object. If the text box refuses the write, for example because it is still read-only, the remembered object and the visible text stay consistent. The comments about order of checks and label precedence move with the logic unchanged.

Once nothing parses the label any more, StringUtils and Strings are unused, so their imports go. Several comments become false and need updating. The constants' javadoc says getInitialStorageMode compares the displayed text with SCRAMBLED_SECRET. The inner getValue comment says changePassword relies on it. The changePassword comment describes prefix stripping. The file header should also say that the dialog starts from the shown object. Nothing visible to callers changes. createInnerField, getValue, setInternalValue and shouldHideErrors keep their signatures and results.

The remembered object makes PasswordObjectField hold a PasswordObject as a field. As a Vaadin component it is serialised with the session. PasswordObject is already stored as a property value in that session, so it is probably serialisable already, but that still has to be checked.

Tests should pin the starting mode and value for each kind of shown object. Nothing shown, with and without a provider, should give EXTERNAL or MASKED with no value. An external id without a provider should give EXTERNAL with the bare id. Scrambled should give MASKED with SCRAMBLED_SECRET, an external file should give PLAIN with its reference, and a plain password should give PLAIN with UNSCRAMBLED_SECRET. A round-trip test should store an external id through updatePassword without a provider, then check that the next dialog still opens in EXTERNAL mode with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a password property as a read-only text box that holds a mask or label, with icons to
  * change, inherit, override or undefine the value. Edits never go through the text box. The change
- * icon opens a dialog, and the confirmed value is built into a PasswordObject and written straight
+ * icon opens a dialog whose starting mode and value come from the PasswordObject last shown, not
+ * from the text box, and the confirmed value is built into a PasswordObject and written straight
  * to the ConfigurableProperty. That object is then pushed back into the display through
  * setInternalValue, which unlocks the inner field only for that write. getValue returns null, so
  * the form binding has nothing to persist from this field.
@@ -38,15 +39,12 @@
 import java.io.Serializable;
 import java.util.Optional;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
-
 public class MedusaPasswordField extends MedusaField<StringProperty, PasswordObject> {
 
 	/**
 	 * Mask shown for a password kept in the configuration without scrambling. SCRAMBLED_SECRET
-	 * puts a marker in front of it, and getInitialStorageMode compares the displayed text against
-	 * SCRAMBLED_SECRET to recognise a scrambled password.
+	 * puts a marker in front of it. getDialogStart hands the matching mask to the change dialog as
+	 * starting value, so the dialog never receives the secret itself.
 	 */
 	private static final String UNSCRAMBLED_SECRET = "******************************";
 	private static final String SCRAMBLED_SECRET = "[OBFUSCATED] " + UNSCRAMBLED_SECRET;
@@ -95,9 +93,16 @@
 	 * - otherwise a plain mask "***"
 	 *
 	 * It is just about display - the password object remains in its current state when used on form.
+	 * The object last shown is remembered, so its storage flags stay known behind the label.
 	 */
 	private static class PasswordObjectField extends CustomField<PasswordObject> {
 		private final TextField field = new TextField();
+
+		/**
+		 * The object last passed to setValue, or null when nothing is shown. An empty object counts as
+		 * nothing shown, just as in the text box.
+		 */
+		private PasswordObject shownObject;
 
 		protected Component initContent() {
 			setSizeFull();
@@ -113,31 +118,45 @@
 
 		@Override
 		public void setValue(PasswordObject newFieldValue) throws Property.ReadOnlyException, Converter.ConversionException {
+			// The object is remembered only after the text box accepted its label, so a refused
+			// write leaves the remembered object and the displayed text consistent.
+			PasswordObject shown = newFieldValue == null || newFieldValue.isEmpty() ? null : newFieldValue;
+			field.setValue(toDisplayText(shown));
+			shownObject = shown;
+		}
+
+		/**
+		 * The PasswordObject behind the current display, with its storage flags and external storage
+		 * id, or null when nothing is shown.
+		 */
+		PasswordObject getShownObject() {
+			return shownObject;
+		}
+
+		private static String toDisplayText(PasswordObject passwordObject) {
 			// The order of checks decides the label. An external storage id wins over scrambling
 			// and external file, so an object with both an id and the scrambled flag shows
 			// "[EXTERNAL] id". For an external file the stored text itself is shown, not a mask.
-			if (newFieldValue == null || newFieldValue.isEmpty()) {
-				field.setValue(null);
-			}
-			else if (newFieldValue.getExternalStorageId().isPresent()) {
-				field.setValue("[EXTERNAL] " + newFieldValue.getExternalStorageId().get());
-			}
-			else if (newFieldValue.isScrambled()) {
-				field.setValue(SCRAMBLED_SECRET);
-			}
-			else if (newFieldValue.isExternalFile()) {
-				field.setValue(newFieldValue.getPassword());
-			}
-			else {
-				field.setValue(UNSCRAMBLED_SECRET);
-			}
+			if (passwordObject == null) {
+				return null;
+			}
+			if (passwordObject.getExternalStorageId().isPresent()) {
+				return "[EXTERNAL] " + passwordObject.getExternalStorageId().get();
+			}
+			if (passwordObject.isScrambled()) {
+				return SCRAMBLED_SECRET;
+			}
+			if (passwordObject.isExternalFile()) {
+				return passwordObject.getPassword();
+			}
+			return UNSCRAMBLED_SECRET;
 		}
 
 		@Override
 		public PasswordObject getValue() {
 			// Rebuilds a PasswordObject from the displayed text, so its password is a mask or a
-			// label such as "[EXTERNAL] id", not the real secret. changePassword relies on this to
-			// derive the dialog's initial mode and value.
+			// label such as "[EXTERNAL] id", not the real secret, and its storage flags are lost.
+			// changePassword therefore reads getShownObject instead.
 			return PasswordObject.builder().password(field.getValue()).build();
 		}
 
@@ -210,17 +229,14 @@
 	}
 
 	private void changePassword() {
-		// Starts from the displayed text. For example, "[EXTERNAL] db.pwd" gives EXTERNAL mode,
-		// and after the prefix is removed and trimmed the initial value is "db.pwd".
-		String initValue = getInnerField().getValue().getPassword();
-		StorageMode initMode = getInitialStorageMode(initValue);
-		if (initMode == StorageMode.EXTERNAL) {
-			initValue = StringUtils.trim(Strings.CS.removeStart(initValue, "[EXTERNAL]"));
-		}
+		// Starts from the PasswordObject behind the display, not from the displayed text, so a label
+		// is never mistaken for a secret. For example, an object with external storage id "db.pwd"
+		// gives EXTERNAL mode with the initial value "db.pwd".
+		DialogStart start = getDialogStart(getShownPasswordObject());
 
 		ConfigurationEnvironment instanceEnvironment = getApplication().getInstanceEnvironment();
-		ChangePasswordDialog dialog = new ChangePasswordDialog(getConfigurableProperty().getDisplayName(), initMode, initValue,
-				instanceEnvironment, getApplication().getEnvironmentSelection());
+		ChangePasswordDialog dialog = new ChangePasswordDialog(getConfigurableProperty().getDisplayName(), start.getMode(),
+				start.getValue(), instanceEnvironment, getApplication().getEnvironmentSelection());
 		// The intersection cast makes the lambda Serializable. A null confirmed value means the
 		// dialog closed without confirmation: the display is relocked and nothing is stored.
 		dialog.addCloseListener((Window.CloseListener & Serializable) e -> {
@@ -234,21 +250,59 @@
 		});
 	}
 
-	private StorageMode getInitialStorageMode(String initValue) {
-
-		// EXTERNAL is chosen only when a sensitive values provider exists and the display is blank
-		// or an external label. A blank display without a provider gives MASKED, and any other
-		// text, such as the plain mask or a file reference, gives PLAIN.
-		if (getSensitiveValuesProvider().isPresent()
-			&& (StringUtils.isBlank(initValue) || initValue.startsWith("[EXTERNAL]"))) {
-			return StorageMode.EXTERNAL;
-		}
-
-		if (StringUtils.isBlank(initValue) || SCRAMBLED_SECRET.equals(initValue)) {
-			return StorageMode.MASKED;
-		}
-
-		return StorageMode.PLAIN;
+	/**
+	 * Storage mode and value the change dialog opens with.
+	 */
+	private static final class DialogStart {
+		private final StorageMode mode;
+		private final String value;
+
+		DialogStart(StorageMode mode, String value) {
+			this.mode = mode;
+			this.value = value;
+		}
+
+		StorageMode getMode() {
+			return mode;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * The PasswordObject behind the display, or null when nothing is shown. The inner field is the
+	 * PasswordObjectField built by createInnerField.
+	 */
+	private PasswordObject getShownPasswordObject() {
+		return ((PasswordObjectField) getInnerField()).getShownObject();
+	}
+
+	private DialogStart getDialogStart(PasswordObject shown) {
+		// Nothing shown: EXTERNAL when a sensitive values provider exists, otherwise MASKED, both
+		// without an initial value.
+		if (shown == null) {
+			StorageMode mode = getSensitiveValuesProvider().isPresent() ? StorageMode.EXTERNAL : StorageMode.MASKED;
+			return new DialogStart(mode, null);
+		}
+
+		// An external storage id keeps EXTERNAL mode even without a provider, and the bare id is
+		// offered, never the looked-up secret.
+		Optional<String> externalStorageId = shown.getExternalStorageId();
+		if (externalStorageId.isPresent()) {
+			return new DialogStart(StorageMode.EXTERNAL, externalStorageId.get());
+		}
+
+		// The remaining cases follow the label order and offer the same text the display shows: the
+		// scrambled mask, the file reference or the plain mask.
+		if (shown.isScrambled()) {
+			return new DialogStart(StorageMode.MASKED, SCRAMBLED_SECRET);
+		}
+		if (shown.isExternalFile()) {
+			return new DialogStart(StorageMode.PLAIN, shown.getPassword());
+		}
+		return new DialogStart(StorageMode.PLAIN, UNSCRAMBLED_SECRET);
 	}
 
 	@SuppressWarnings("unchecked")
